The stall-timeout tests stop as soon as the first timeout error is seen. Several behaviours a caller depends on are not pinned down:

- whether a stall that never ends reports the timeout once or keeps reporting it;
- whether a stall that ends just short of the 90 s limit is really forgiven, which cannot be shown with the shared 10 s media;
- whether releasing the player in the middle of a stall stops a later timeout error.

I want cases for each of these. I also want an easy way to open and start the test URL, so the timeout tests read as their schedule and their expectations.

The timeout tests share one shape. They schedule MediaPlayer info codes on `media`, then call `setDataSource(context, Uri.parse(...))`, `prepareAsync()`, `idle(100)` and `start()`. After that they move the looper and compare the recorded `events` list. Those four setup lines appear word for word in `reportsBufferTimeoutAfterNinetySeconds` and in `firstFrameEndsTheTimeout`. Every new stall case would copy them again.

So the small addition here is to the harness itself. A `startPlaying()` helper performs those four steps. Next to it, a `countEvents(prefix)` helper counts the recorded strings that begin with a prefix such as "error ".

The existing buffer test shows where the timeout starts and stops. It schedules 701 at 1000 ms, 702 at 2000 ms and 701 at 3000 ms. It idles 92000 ms after start and finds no error. One more second, reaching 93000, brings "error 8012 90000".

Two things follow from those numbers. The first stall, which ends at 2000, never produces an error at 91000, so buffer end cancels the timer that buffer start set. The error arrives 90 s after the second stall began, not 90 s after start. Completion at 10000 ms is already in the list at 92000 and does not stop the timer either.

What the test does not say is what happens after 93000. The stall still has not ended. A timer that re-arms itself, or a check that runs periodically while buffering, would report the timeout again at 183000 and keep reporting it. A listener that shows a dialog or tears down the view on that error would then fire repeatedly.

I sharpen the existing test rather than writing a near-copy. After the "error 8012 90000" check, it idles another 90000 ms. It then asserts that exactly one event starts with "error " and that the last event is still "error 8012 90000".

That is a stricter check layered on top of the old ones. Every assertion already in the test stays exactly as it is. With the present lines, the test is satisfied at 93000 whatever happens later. With the new lines, a second timeout at 183000 would make `countEvents("error ")` return 2 and fail.

The forgiven-stall case needs more room than the media from setUp allows. That media is `new ShadowMediaPlayer.MediaInfo(10000, 100)`, so any stall that is not left hanging must end before 10 s. A 9 s stall proves little about a 90 s limit.

The provider is registered as `ds -> media`, so it reads the field each time a data source is set. A test can therefore assign a fresh `MediaInfo(200000, 100)` to `media` before calling `startPlaying()`. The engine then sees 200 s of media with the same 100 ms preparation delay. The `idle(100)` inside the helper still covers preparation.

I prefer this to changing the length in setUp. The other tests do arithmetic against the 10 s end: the 6000 ms to completion after the seek, and the completion inside the 92000 ms window. Those tests should keep their numbers.

The new case schedules 701 at 1000 and 702 at 90000. That is an 89 s stall, one second short of the limit.

Under a correct player, buffer end at 90000 cancels the timer armed at 1000. The 91000 mark passes quietly. Completion comes at 200000. The test idles 200000 ms after start and expects exactly "open", "prepared", "start", "buffer start", "buffer end", "completion".

If buffer end did not cancel the timer, "error 8012 90000" would appear after "buffer end". The list comparison would catch it.

I keep a full second of margin instead of ending the stall at 90999. Looper timing for the scheduled info event and the 90 s delay should not be what decides the case. A one-millisecond boundary test would test the shadow as much as the player.

Release is the other gap. The first test calls `release()` twice and then only reads `getNetSpeed()`. Nothing shows what happens to a stall timer that is still running when the player is released.

The new case schedules a single 701 at 1000 that never ends and starts playing. It idles 2000 ms and asserts that the list is "open", "prepared", "start", "buffer start". No "first play" appears, because no code 3 is scheduled, just as in the buffer test.

It then releases the player, idles 100000 ms and asserts that the list is unchanged. Without the release, the earlier numbers say an error would come at 91000 after start. With it, nothing should arrive: a released player reporting a timeout to a listener that has moved on is exactly the kind of late callback that crashes a screen.

This pins down behaviour that may or may not hold today. If it does not hold, the test points at a real defect rather than at itself.

`firstFrameEndsTheTimeout` only changes its setup to `startPlaying()`. Its schedule of 3 at 10 ms, its `idle(100000)` and its expected list stay as they are.

The file's header comment and the javadoc on `media` both describe the media as the same for every data source, with events scheduled before `setDataSource`. Once a test swaps in longer media, those comments need to say that `media` may be replaced before opening, and that `startPlaying` counts as opening. The setUp comment about `idle(100)` remains true, since the preparation delay in the replacement media is still 100 ms.

Nothing in the production class changes, and no existing assertion is dropped or loosened. `countEvents` uses only `List.stream()`, so no import is needed. The helpers keep the file's conventions: javadoc on helpers, `throws Exception` like the tests, and `events` as the single record compared against expected sequences.

@@ -1,11 +1,13 @@
 /*
  * Drives IJKMediaPlayer under Robolectric, with ShadowMediaPlayer as the engine behind it, and
- * checks the order of events it reports. setUp gives every data source the same 10 s media with a
- * 100 ms preparation delay, keeps each engine shadow as it is created, and turns every listener
- * callback into a string in events, so each test compares one list against the expected sequence.
- * Time moves only through idle, so preparation, seeks, scheduled info events and the buffering
- * timeout all fire at known points. A further test opens a courseware package and checks paragraph
- * order and extraction into the cache folder.
+ * checks the order of events it reports. setUp gives every data source a 10 s media with a 100 ms
+ * preparation delay, which a test may swap for a longer one before opening, keeps each engine
+ * shadow as it is created, and turns every listener callback into a string in events, so each test
+ * compares one list against the expected sequence. Time moves only through idle, so preparation,
+ * seeks, scheduled info events and the buffering timeout all fire at known points. The stall cases
+ * check that the timeout is reported once, that a stall ending just short of it is forgiven, and
+ * that a released player reports nothing later. A further test opens a courseware package and
+ * checks paragraph order and extraction into the cache folder.
  */
 package com.zaltenex.ijkwrapper;
 
@@ -55,7 +57,8 @@
     private final List<ShadowMediaPlayer> engines = new ArrayList<>();
     /**
      * Returned by the provider lambda for every data source, so a test can schedule info events on
-     * it before calling setDataSource.
+     * it, or replace it with media of another length, before calling setDataSource or
+     * startPlaying.
      */
     private ShadowMediaPlayer.MediaInfo media;
     private IJKMediaPlayer player;
@@ -119,6 +122,22 @@
      */
     private void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Opens the test URL, lets the 100 ms preparation finish and starts playback, so the offsets
+     * scheduled on media are counted from the moment this returns.
+     */
+    private void startPlaying() throws Exception {
+        player.setDataSource(context, Uri.parse("http://host/v.mp4"));
+        player.prepareAsync();
+        idle(100);
+        player.start();
+    }
+
+    /** Counts the recorded events that begin with prefix, such as "error ". */
+    private long countEvents(String prefix) {
+        return events.stream().filter(e -> e.startsWith(prefix)).count();
     }
 
     @Test
@@ -181,10 +200,7 @@
         media.scheduleInfoAtOffset(1000, 701, 0);
         media.scheduleInfoAtOffset(2000, 702, 0);
         media.scheduleInfoAtOffset(3000, 701, 0);
-        player.setDataSource(context, Uri.parse("http://host/v.mp4"));
-        player.prepareAsync();
-        idle(100);
-        player.start();
+        startPlaying();
         // The first stall ends in time; the second one does not, and the error comes 90 s after it.
         idle(3000 + 89000);
         assertEquals(List.of("open", "prepared", "start", "buffer start", "buffer end", "buffer start", "completion"), events);
@@ -192,6 +208,11 @@
         // extra.
         idle(1000);
         assertEquals("error 8012 90000", events.get(events.size() - 1));
+        // The stall still has not ended, yet another 90 s must not bring a second timeout: it is
+        // reported once.
+        idle(90000);
+        assertEquals(1, countEvents("error "));
+        assertEquals("error 8012 90000", events.get(events.size() - 1));
     }
 
     @Test
@@ -199,12 +220,36 @@
         // 3 is MediaPlayer's video-rendering-start info code, fired 10 ms into playback and
         // reported as "first play".
         media.scheduleInfoAtOffset(10, 3, 0);
-        player.setDataSource(context, Uri.parse("http://host/v.mp4"));
-        player.prepareAsync();
-        idle(100);
-        player.start();
+        startPlaying();
         // 100 s is well past the 90 s timeout, yet no error follows.
         idle(100000);
         assertEquals(List.of("open", "prepared", "start", "first play", "completion"), events);
     }
+
+    @Test
+    public void stallJustUnderTheLimitReportsNoError() throws Exception {
+        // 200 s of media leaves room for a stall from 1 s to 90 s, one second short of the 90 s
+        // limit; buffer end must cancel the timeout that buffer start armed.
+        media = new ShadowMediaPlayer.MediaInfo(200000, 100);
+        media.scheduleInfoAtOffset(1000, 701, 0);
+        media.scheduleInfoAtOffset(90000, 702, 0);
+        startPlaying();
+        // Runs to the 200 s end, well past 91 s where an uncancelled timeout would fire.
+        idle(200000);
+        assertEquals(List.of("open", "prepared", "start", "buffer start", "buffer end", "completion"), events);
+    }
+
+    @Test
+    public void releaseDuringStallReportsNoTimeout() throws Exception {
+        // The stall starts 1 s into playback and never ends.
+        media.scheduleInfoAtOffset(1000, 701, 0);
+        startPlaying();
+        idle(2000);
+        assertEquals(List.of("open", "prepared", "start", "buffer start"), events);
+        // Released while stalled: the list must stay exactly as it was, with no buffer timeout
+        // reported 90 s after the stall began.
+        player.release();
+        idle(100000);
+        assertEquals(List.of("open", "prepared", "start", "buffer start"), events);
+    }
 }
